Summarizing commute stats allocates far more than it needs to. Every collected value is kept twice as a boxed integer, once for its day and once for the overall entry. Each summary then builds a filtered list and a separately sorted list just to read one or two middle elements. The overall entry covers every row, so its cost grows with the whole history. Please make the summary calculation cheaper in memory and time. Every entry must keep exactly its present value, and the order of entries must not change.

The cost sits in what happens after the rows are grouped. `toEntries` keeps a `MutableList<Int>` per key and also copies every one of those values into `allValues`, another `MutableList<Int>`. Both lists hold references to boxed integers, and minute values above 127 usually get an `Integer` object of their own. The numbers are plain ints that are only ever added, compared and sorted, so the second list brings nothing that a primitive array would not.

`filteredMedian` then adds its own share. It runs `filter`, which builds a new list of the values inside the margin, and calls `median` on that, which runs `sorted()` and so creates yet another copy. That sort compares boxed objects. After all this work the function reads one middle element, or two for an even size. This happens once per key and once more for the overall entry, which is the largest input because it contains every value.

The useful observation is that the filter keeps an interval, from `average - margin` to `average + margin`, with both ends included. In a sorted array, the values inside an interval always form one contiguous run. I can therefore sort one `IntArray` in place, move a start index past the values that are too small, and move an end index back past the values that are too large. The median is then an index calculation inside that run, and neither the filtered list nor the sorted copy is needed.

I considered a selection algorithm that finds the middle element without a full sort. It has a better average complexity, but it needs the filtered values gathered first, plus partition code that is harder to read than the present function. Sorting a primitive array is already cheap, and it makes the filtering nearly free. I also leave the per-key lists as they are while the rows are read, because the size of a group is not known until the rows end. Converting each list once afterwards keeps the change confined to the summary step.

For the overall entry I add up the group sizes, allocate one `IntArray` of that length and copy each group into it as the loop visits the groups. The concatenation order is the same one that `addAll` gives today. Because `filteredMedian` now reorders its argument, the group has to be copied before `summarize` sees it. Both arrays are created in `toEntries` and used for nothing else afterwards, so sorting them in place is safe. I state that in the comment on `filteredMedian`, since a later caller could otherwise be surprised.

One detail decides whether the results stay identical. The deviation is a sum of doubles, and floating-point addition can give a slightly different total when the order of the terms changes. A value exactly on the edge of the margin could then switch sides. I therefore compute the average and the deviation while the array still has its original order, and sort only after `margin` is known. The mean itself sums ints, so order does not matter there, and it keeps the same int arithmetic as before.

Take [10,10,10,10,10,100]. The mean is 25, the deviation is 25 and the margin is 70, so the upper bound is 95. Today `filter` builds a list of five tens, `sorted()` copies it, and the median is 10. With the new lines the array is sorted in place, the start index stays at 0 and the end index drops from 6 to 5. The run has five elements, and index 2 holds 10.

An outlier at the low end exercises the start index. For [50,52,54,56,58,0] the mean is 45, the deviation is 15 and the margin is 42, which gives bounds of 3 and 87. The present lines drop the 0 and return 54 from the remaining five values. The new lines sort to [0,50,52,54,56,58], move the start to 1 and read index 1 + 2, which is again 54. Forgetting the start offset would return 52, so this input makes a good test.

The edge cases keep their results. An empty array still returns 0.0 through the guard at the top of `filteredMedian`, which covers the overall entry when no rows were collected. If all values are equal, the deviation is 0 and both bounds equal that value. The index loops use strict comparisons, so values on a bound stay in the run, just as the inclusive range keeps them. An even run such as the one from [4,1,3,2] still averages 2 and 3 to 2.5.

`BucketProvider` and `StatsModelResolver` each hold a `StatsRepository`, but every function whose signature changes here is private, so neither has to be touched. Tests should pin the two outlier inputs, an even-sized group, a group of equal values and an empty cursor. One more case should use several keys with interleaved rows, and check both the order of the entries and that the overall value comes from all values rather than from the medians of the groups.

@@ -59,7 +59,6 @@
     private fun Cursor.toEntries(type: Stats.Type): List<StatsEntry> {
         val result = mutableListOf<StatsEntry>()
         val values = mutableMapOf<Int, MutableList<Int>>()
-        val allValues = mutableListOf<Int>()
         iterate {
             // Column 0 holds delimited fields. Index i of the split result belongs to the i-th
             // type handled below.
@@ -88,13 +87,18 @@
                 else -> error("Unexpected stats type: $type")
             }
         }
+        val allValues = IntArray(values.values.sumOf { it.size })
+        var filled = 0
         // mutableMapOf keeps insertion order, so the entries follow the cursor's row order by
         // first appearance.
         values.entries.forEach {
-            allValues.addAll(it.value)
+            val minutes = it.value.toIntArray()
+            // Copied before summarize, which reorders the array it is given.
+            minutes.copyInto(allValues, filled)
+            filled += minutes.size
             result += StatsEntry(
                 timestamp = FenronorDateUtils.toDate(it.key),
-                summary = summarize(type, it.value)
+                summary = summarize(type, minutes)
             )
         }
         // The overall entry uses every collected value across all keys, not the per-key medians.
@@ -109,7 +113,7 @@
      * The unit is left null and stdDev is fixed at 0.0. toInt truncates, so a median of 2.5 gives
      * 2.
      */
-    private fun summarize(type: Stats.Type, values: List<Int>): StatsSummary =
+    private fun summarize(type: Stats.Type, values: IntArray): StatsSummary =
         StatsSummary(
             metric = type,
             unit = null,
@@ -121,8 +125,10 @@
      * Keeps the values within 2.8 mean absolute deviations of the mean and then takes their
      * median. For [10,10,10,10,10,100] the mean is 25, the deviation is (5×15+75)/6=25 and the
      * margin is 70. That keeps 10..95 and drops 100, so the result is 10. Empty input gives 0.0.
-     */
-    private fun filteredMedian(values: List<Int>): Double {
+     *
+     * The array is sorted in place, so callers must not rely on its order afterwards.
+     */
+    private fun filteredMedian(values: IntArray): Double {
         if (values.isEmpty())
             return 0.0
         val factor = 2.8
@@ -131,25 +137,36 @@
         // it is 0, and the equal values are still kept because the range is inclusive.
         val deviation = values.sumOf { abs(it - average) } / values.size
         val margin = factor * deviation
-        return values.filter { it.toDouble() in (average - margin)..(average + margin) }
-            .median()
-    }
-
-    /**
-     * For an even size it averages the two middle sorted values, so [4,1,3,2] gives (2+3)/2=2.5.
-     * For an odd size it takes the single middle value.
-     */
-    private fun List<Int>.median(): Double {
-        val size = this.size
+        val low = average - margin
+        val high = average + margin
+        // Sorted only now, because the floating-point sum in deviation depends on the order of
+        // the values.
+        values.sort()
+        // In sorted order the values within the margin form one contiguous run.
+        var from = 0
+        var to = values.size
+        while (from < to && values[from] < low)
+            from++
+        while (to > from && values[to - 1] > high)
+            to--
+        return values.medianOfSorted(from, to)
+    }
+
+    /**
+     * Expects a sorted array and looks only at the run from index from up to, but not including,
+     * index to. For an even size it averages the two middle values, so [1,2,3,4] gives
+     * (2+3)/2=2.5. For an odd size it takes the single middle value.
+     */
+    private fun IntArray.medianOfSorted(from: Int, to: Int): Double {
+        val size = to - from
         if (size == 0)
             return 0.0
-        val sorted = this.sorted()
         if (size % 2 == 0)
-            return (sorted[(size - 1) / 2] + sorted[size / 2]) / 2.0
-        return sorted[size / 2].toDouble()
-    }
-
-    private fun mean(values: List<Int>): Double {
+            return (this[from + (size - 1) / 2] + this[from + size / 2]) / 2.0
+        return this[from + size / 2].toDouble()
+    }
+
+    private fun mean(values: IntArray): Double {
         if (values.isEmpty())
             return 0.0
         return values.sum().toDouble() / values.size
